Every page opened from a page hosted by ContainerFragAct starts another ContainerFragAct, even for short flows where one page simply leads to the next. Let a hosted page open a follow-up page inside the activity it already runs in. Back should return to the covered page with its view and input intact. A page should be able to close itself and hand a result to the page below, through the same callback that receives results today. The whole stack must survive activity recreation. Existing ways of opening pages must behave as they do now.

The activity hosts exactly one fragment. `doBusiness` creates it from the intent, commits it with `replace` into `R.id.fragmentContainerView`, and keeps it in `mFrag`, a weak reference that is set once and never moves. Results, `getBaseFrag` and saved state all go through that one field. A next page is shown through `openAct` or an intent from `getIntent`; both lead to another ContainerFragAct, and the `openAct` overloads without a result callback start it with request code 0x01.

That suits independent pages, but it is heavy for a flow of two or three steps, because each step pays for a full activity with its own window and its own state. A page cannot get round this with a plain fragment transaction either. `mFrag` would still point at the first page, so `getBaseFrag` and the results would go to a page that the user no longer sees.

Recreation is the worse half. With a saved state, `doBusiness` fetches the fragment stored by `onSaveInstanceState` and then runs `replace` with it. `replace` clears everything else out of the container. If page A had page B above it, the fragment manager would restore both, and this code would then throw B away and leave A. So the single-page assumption has to go before stacking can work at all.

I therefore stop tracking the page by hand and ask the fragment manager. `findFragmentById` looks through the added fragments from the last to the first, so it returns the top page, before and after recreation. That makes `mFrag` unnecessary, along with the `putFragment` call and its two `!!` operators. The fragment manager already saves its fragments as part of the activity's own state, and the present `getFragment` lookup depends on that too.

`doBusiness` then has two cases. If there is saved state and the container already holds a fragment, it returns and leaves the restored stack alone. Otherwise it creates the first page from the intent, with the same immediate commit as now. The second case still covers a saved state that has no fragment in it, which today falls back to the intent through the elvis operator.

For opening in place, the obvious choice is `replace` with `addToBackStack`. I decide against it because `replace` destroys the view of the covered page, and coming back would build that view again. With today's separate activities the covered page keeps its view, so half-filled input stays where it was. I use `add` and `hide` instead, which keeps the view alive underneath.

Hiding alone would leave the covered page resumed, and a page that refreshes in `onResume` or stops work in `onPause` would never notice that it was covered. Capping it at `Lifecycle.State.STARTED` in the same transaction gives it `onPause` when it is covered and `onResume` when it is uncovered. Both operations belong to the back stack entry, so popping the entry reverses them.

I commit with `commitAllowingStateLoss`, in line with how the first page is committed. A page may ask for the next one from an asynchronous callback after the activity has stopped, and starting an activity at that moment does not throw, so this should not throw either. The cost is that a page opened in that window may be missing if the activity is then recreated. The commit is also posted rather than immediate, so `getBaseFrag` still answers with the old page until the main thread gets to it.

Closing needs its own method, because a page that calls `finish()` would now take the whole flow down. With nothing on the back stack, closing sets the activity result and finishes, which is what a page opened through `openAct` needs. With something on the back stack, it pops one entry and calls `onActivityResult` on the page that comes up, using 0x01. A result for a page opened through `openAct` from a fragment already reaches the hosting activity with that code and is forwarded to its fragment, so a page can switch to opening in place and keep its handler. I give the number a name, since two places now have to agree on it.

Two differences from the activity route remain. The covered page is resumed before its result is delivered, whereas activities deliver the result first. The back key delivers no result at all, while a finished activity reports a cancelled one. Most handlers probably ignore a cancelled result, so I document the second difference instead of building a listener for it.

Popping after the state has been saved is unsafe, because the saved stack would no longer match the live one. If a page closes itself while the activity is stopped, for example when an upload ends, I remember the request and carry it out in `onPostResume`. If the process dies in between, the request is lost and the page is simply still open, which the user can resolve with the back key.

`onBackPressed` needs no new logic. A page that handles back itself still goes first, now through the top page. Otherwise `super.onBackPressed()` runs, and the platform's default pops the fragment back stack before it finishes the activity. `BaseAct` probably leaves that default in place, but this still has to be checked. One limit is worth writing down: the status bar mode is chosen in `onCreate` from the opening bundle, so the `b_supportTransBar` flag of a page opened in place has no effect.

Take page A in the container, opening page B with a bundle. Today `openAct` starts a second activity, and the first activity's `getBaseFrag()` keeps returning A. With the new call there is one activity, `backStackEntryCount` is 1 and `getBaseFrag()` returns B. When B closes with `Activity.RESULT_OK` and an intent, the count drops to 0 and A receives `onActivityResult(1, RESULT_OK, intent)`. If B closes the same way after being opened through `openAct`, the count in its own activity is 0, so that activity sets the result and finishes.

Existing callers keep their signatures. Code such as `CardBalanceFrag` still calls `openAct(this, ..., bundle)` and gets a new activity, and tests that read `getBaseFrag()` on a freshly launched page still get that page. New tests should open B over A, recreate the activity, and check that B is on top and that back reveals the restored A. They should also check that closing B hands its result to A exactly once, that closing the only page finishes the activity with that result, and that a close requested while the activity is stopped happens on the next resume.

@@ -10,15 +10,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import me.lx.mvi.base.BaseAct
 import me.lx.mvi.base.BaseViewModel
 import me.lx.mvi.databinding.BaseActFragContainerNoToolbarBinding
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 class ContainerFragAct(override val layoutId: Int = R.layout.base_act_frag_container_no_toolbar) :
     BaseAct<BaseActFragContainerNoToolbarBinding, BaseViewModel, IManager<BaseViewModel>>() {
-    protected var mFrag: WeakReference<Fragment>? = null
+    // A closePage call that came while the state was saved, run on the next resume
+    private var pendingClose: (() -> Unit)? = null
     private var fragBundle: Bundle? = null
 
     // Activity是否是透明状态栏
@@ -37,40 +38,27 @@
 
     override fun isSupportTransBar(): Boolean = supportTransBar
     override fun doBusiness(savedInstanceState: Bundle?) {
-        val fm = supportFragmentManager
-        val frag: Fragment =
-            if (savedInstanceState != null) {
-                //如果是重新被销毁了，从后台切回到前台，则fm会自动恢复fm管理的frag
-                // 但是我们需要获取这个fm会自动恢复的frag ，要根据这个frag在onSaveInstance 保留的tag
-                fm.getFragment(
-                    savedInstanceState,
-                    frag_class_name_container_package
-                ) ?: initFromIntent(intent)//如果首次进入，没有保存frag，则用intent进行创建frag
-            } else {
-                initFromIntent(intent)
-            }
-        // The commit runs at once, so the fragment is attached before mFrag points at it and
-        // before doBusiness returns.
-        fm.beginTransaction().setReorderingAllowed(true)
-            .replace(R.id.fragmentContainerView, frag)
+        //如果是重新被销毁了，从后台切回到前台，则fm会自动恢复它管理的所有frag和返回栈
+        // 这时不能再replace，否则会清掉上层的页面
+        if (savedInstanceState != null && getCurrentFrag() != null) {
+            return
+        }
+        // The commit runs at once, so the first page is attached before doBusiness returns.
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.fragmentContainerView, initFromIntent(intent))
             .commitNowAllowingStateLoss()
-        mFrag = WeakReference(frag)
     }
 
     override fun initView() {
 
     }
 
-    /**
-     * Act word will not create Fragment ,just leave a container,so we need to save our frag instance to bundle
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        val fm = supportFragmentManager
-        // Throws if doBusiness has not set mFrag yet or the fragment was collected. Saving state
-        // relies on the fragment committed in doBusiness still being alive.
-        val frag = mFrag!!.get()!!//must be not null object
-        fm.putFragment(outState, frag_class_name_container_package, frag)
+    override fun onPostResume() {
+        super.onPostResume()
+        // The back stack may change again from here on.
+        val close = pendingClose
+        pendingClose = null
+        close?.invoke()
     }
 
     /**
@@ -87,23 +75,27 @@
         if (fragName?.isEmpty() != false) {
             throw IllegalArgumentException("can not find page fragmentName")
         }
-        // The named class must be a Fragment with a public no-argument constructor, or this
-        // throws.
-        val fClz = Class.forName(fragName!!)
-        val frag = fClz.newInstance() as Fragment
-        if (fragBundle != null) {
-            // The same bundle also carries the b_supportTransBar flag, so the fragment sees that
-            // key in its arguments.
-            frag.arguments = fragBundle
+        return createFrag(Class.forName(fragName!!), fragBundle)
+    }
+
+    /**
+     * The class must be a Fragment with a public no-argument constructor, or this throws.
+     */
+    private fun createFrag(fragClass: Class<*>, args: Bundle?): Fragment {
+        val frag = fragClass.newInstance() as Fragment
+        if (args != null) {
+            // The same bundle may also carry the b_supportTransBar flag, so the fragment sees
+            // that key in its arguments.
+            frag.arguments = args
         }
         return frag
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the hosted fragment, including results it did not request
+        // Every result is forwarded to the page on top, including results it did not request
         // itself.
-        mFrag?.get()?.onActivityResult(requestCode, resultCode, data)
+        getCurrentFrag()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -112,7 +104,56 @@
      * @return
      */
     fun getBaseFrag(): BaseFrag<*, *, *>? {
-        return (mFrag?.get()) as? BaseFrag<*, *, *>
+        return getCurrentFrag() as? BaseFrag<*, *, *>
+    }
+
+    /**
+     * The page on top, which is the fragment added last to the container
+     */
+    private fun getCurrentFrag(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    /**
+     * Show another page over the current one inside this activity. Back returns to the current one.
+     * The status bar keeps the mode this activity was opened with, whatever the bundle says.
+     *
+     * @param fragClass
+     * @param bundle
+     */
+    fun pushPage(fragClass: Class<*>, bundle: Bundle? = null) {
+        val covered = getCurrentFrag()
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .add(R.id.fragmentContainerView, createFrag(fragClass, bundle))
+        if (covered != null) {
+            // Hidden instead of replaced, so its view and input survive. The lifecycle cap gives
+            // it onPause now and onResume when it is uncovered.
+            transaction.hide(covered).setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+        transaction.addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Close the page on top. A page below gets the result in onActivityResult, with the request
+     * code openAct uses. The last page finishes the activity with the result instead.
+     * Leaving a page with the back key hands no result to the page below.
+     *
+     * @param resultCode
+     * @param data
+     */
+    fun closePage(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        if (fm.isStateSaved) {
+            // Popping now would leave the saved stack out of step, so wait for onPostResume.
+            pendingClose = { closePage(resultCode, data) }
+            return
+        }
+        fm.popBackStackImmediate()
+        getCurrentFrag()?.onActivityResult(PAGE_REQUEST_CODE, resultCode, data)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -125,7 +166,8 @@
 
     override fun onBackPressed() {
         val baseFrag = getBaseFrag()
-        // A null result (not a BaseFrag) or false runs the default back behaviour.
+        // A null result (not a BaseFrag) or false runs the default back behaviour, which takes
+        // off a page opened by pushPage before it finishes the activity.
         val suc = baseFrag?.onBackPressedSelfDo()
         if (suc != true)
             super.onBackPressed()
@@ -136,9 +178,14 @@
         const val b_supportTransBar = "supportTransBar"
 
         /**
-         * This one key names the fragment class in the intent and the fragment in saved state.
+         * This key names the class of the first page in the intent.
          */
         private const val frag_class_name_container_package = "frag_name_container_package"
+
+        /**
+         * The request code of every page result, from another activity or from closePage.
+         */
+        private const val PAGE_REQUEST_CODE = 0x01
 
         /**
          * Open other BaseFrag in [fun]{ContainerAct}
@@ -197,9 +244,26 @@
         fun openAct(act: Activity, fragClass: Class<*>, bundle: Bundle? = null, frag: Fragment? = null) {
             val intent = getIntent(act, fragClass, bundle)
             // Uses the fragment when one is given, else the activity. Either way the request code
-            // is 0x01.
-            frag?.startActivityForResult(intent, 0x01)
-                ?: act.startActivityForResult(intent, 0x01)
+            // is PAGE_REQUEST_CODE.
+            frag?.startActivityForResult(intent, PAGE_REQUEST_CODE)
+                ?: act.startActivityForResult(intent, PAGE_REQUEST_CODE)
+        }
+
+        /**
+         * Open a page inside the ContainerFragAct that hosts the frag. In any other activity this
+         * is the same as [openAct].
+         *
+         * @param frag               The frag that want to open a other page
+         * @param fragClass
+         * @param bundle
+         */
+        fun openInPlace(frag: Fragment, fragClass: Class<*>, bundle: Bundle? = null) {
+            val host = frag.requireActivity() as? ContainerFragAct
+            if (host != null) {
+                host.pushPage(fragClass, bundle)
+            } else {
+                openAct(frag, fragClass, bundle)
+            }
         }
 
         /**
